In `StorageWrapper`, `removeKey` and the queued saves for Boolean, Int, Long and string set values each spell out the same sequence: launch on the writer dispatcher, open an editor, make one change, commit. Only the single change differs, so any adjustment to how queued writes are performed has to be repeated in five methods, and a missed one would silently behave differently. The sequence should be stated once, so that each of these methods shows only its own change. Public signatures, write order, threading and stored values must stay exactly as they are.

The methods `removeKey`, `saveBooleanData`, `saveIntData`, `saveLongData` and `saveStringSetData` have the same body apart from one call. Each launches a coroutine with `GlobalScope.launch(writeDispatcher)`, takes an editor from `sharedPreferences.edit()`, applies one operation and calls `editor.commit()`. The part that matters to a reader, such as `editor.putLong(key, value)`, sits two blocks deep inside a wrapper that says nothing about the method itself.

The repetition is also a small risk. That these writes are committed on the one writer thread, in call order, is a rule of the class, yet nothing holds it together except five matching copies. The comment that explains the rule stands only in `removeKey`, so someone who opens `saveIntData` finds no explanation there. If a later change touched four copies and missed the fifth, the code would still compile, and one kind of value would be written differently from the others.

I put the sequence into one private function, `queueEdit`, which takes a function of type `(SharedPreferences.Editor) -> Unit`. It launches on `writeDispatcher`, opens the editor, calls the passed function with it and commits. Each of the five methods then becomes a single line that names its own operation. The comment about writes landing after the call returns, in the order of the calls, moves to `queueEdit`, where it describes every caller. I place the function directly above `clearAll`, close to the dispatcher it relies on.

I considered a single generic save method that inspects the type of the value and picks the matching `put` call. That would replace simple duplication with a `when` over types, an unchecked cast for the string set and a branch for unsupported types, and `removeKey` would still not fit. Passing the editor operation keeps the compiler checking each value against its `put` method. I also leave `clearAll` alone: it opens its editor on the calling thread without a launch, so routing it through `queueEdit` would change when the clearing happens. A second helper for direct edits is possible, but the five queued methods are where the repetition is heaviest.

The timing inside the coroutine needs care. The passed function must run inside the launched block, not before it, so that the editor is still created, changed and committed on the writer thread. With `change(editor)` placed between `edit()` and `commit()`, that holds. The function captures `key` and `value` just as the launched block does today, and a set given to `saveStringSetData` is still handed to the editor only when the queued work runs. The cost is one more small function object per write, which is negligible beside a commit.

As an example, `saveIntData("count", 3)` today launches one coroutine that calls `putInt("count", 3)` and then `commit()`. With `queueEdit`, the same call launches one coroutine, which invokes the passed function, so `putInt("count", 3)` runs on the fresh editor and `commit()` follows. Likewise, `removeKey("count")` called straight afterwards launches a second coroutine in both versions, and it runs after the first on the single thread, so the key ends up absent.

Null handling does not move either. `saveStringSetData("tags", null)` passes null to `putStringSet` under the present lines and still does so through `queueEdit`, because the helper never looks at the value. The Boolean returned by `commit()` is ignored today and remains ignored, and I do not want to start reporting it as part of a cleanup. Since `queueEdit` is private and the five public signatures are untouched, callers have nothing to adapt.

A test should pin down the behaviour that the shared function now carries for all five methods. After the queued work has finished, each saved Boolean, Int, Long and string set should be readable with its exact value, and a removed key should be gone. Saving 1 and then 2 under the same key should leave 2, which checks the order. Because the writes land after the methods return, such a test has to wait for the stored value instead of reading it immediately.

@@ -24,6 +24,17 @@
         private val writeDispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
     }
     
+    // Each write runs as its own coroutine on one shared writer thread, so it lands after this
+    // returns, in the order the calls were made.
+    private fun queueEdit(change: (SharedPreferences.Editor) -> Unit) {
+        GlobalScope.launch(writeDispatcher) {
+            sharedPreferences.edit().also { editor ->
+                change(editor)
+                editor.commit()
+            }
+        }
+    }
+
     fun clearAll() {
         sharedPreferences.edit().also { editor ->
             editor.clear()
@@ -69,41 +80,19 @@
     }
 
     fun removeKey(key: String) {
-        // Each write runs as its own coroutine on one shared writer thread, so it lands after this
-        // returns, in the order the calls were made.
-        GlobalScope.launch(writeDispatcher) {
-            sharedPreferences.edit().also { editor ->
-                editor.remove(key)
-                editor.commit()
-            }
-        }
+        queueEdit { editor -> editor.remove(key) }
     }
 
     fun saveBooleanData(key: String, value: Boolean) {
-        GlobalScope.launch(writeDispatcher) {
-            sharedPreferences.edit().also { editor ->
-                editor.putBoolean(key, value)
-                editor.commit()
-            }
-        }
+        queueEdit { editor -> editor.putBoolean(key, value) }
     }
 
     fun saveIntData(key: String, value: Int) {
-        GlobalScope.launch(writeDispatcher) {
-            sharedPreferences.edit().also { editor ->
-                editor.putInt(key, value)
-                editor.commit()
-            }
-        }
+        queueEdit { editor -> editor.putInt(key, value) }
     }
 
     fun saveLongData(key: String, value: Long) {
-        GlobalScope.launch(writeDispatcher) {
-            sharedPreferences.edit().also { editor ->
-                editor.putLong(key, value)
-                editor.commit()
-            }
-        }
+        queueEdit { editor -> editor.putLong(key, value) }
     }
 
     fun saveStringData(key: String, value: String?) {
@@ -123,11 +112,6 @@
     }
 
     fun saveStringSetData(key: String, values: Set<String>?) {
-        GlobalScope.launch(writeDispatcher) {
-            sharedPreferences.edit().also { editor ->
-                editor.putStringSet(key, values)
-                editor.commit()
-            }
-        }
+        queueEdit { editor -> editor.putStringSet(key, values) }
     }
 }
